Storage state and repair eligibility only ever look at the device status. A SIM-only stock item usually has no device status, so it never counts as in storage, reports no status and can never be marked as repairing. A unit still counts as fully in storage when its card reports a status other than in storage. Parts are counted by quantity, yet they can be marked as repairing like a single device. Cards are also grouped under a device-style label. Storage, status, repair marking and grouping should follow the item's category, so card, unit and parts lists behave sensibly.

Today `isInStorage()` is a single comparison of `prod_status` against the literal "在库". Everything that decides whether an item is usable in storage goes through it. `canMarkAsRepairing()` and `canMarkAsUnrepairing()` combine it with `isrepairing`, and the stock list uses those two to show or hide its repair buttons. `status()` simply hands back `prod_status`. None of this looks at what kind of item the object is, even though the class already works out a category in `getModelCategory()` from which numbers are present.

The trouble shows as soon as the item is not a plain device. A card item has a `simNum` and no `prodNum`, and its state most likely arrives in `sim_status`, with `prod_status` left null. With the present lines such an item gives `isInStorage()` false, `status()` null and `canMarkAsRepairing()` false, whatever `sim_status` says. A unit has both numbers and both statuses, but only the device half is consulted. If its card has left storage, the unit still reads as in storage. Parts, which `ModelData` builds with `asParts()` and which are counted rather than tracked piece by piece, pass `canMarkAsRepairing()` whenever `prod_status` matches and they are not already repairing, because nothing excludes them.

I want the storage decision to follow the category. A card that really carries a SIM number is judged by its SIM status. A unit needs its device in storage, and also its card when the card side reports a status at all. Every other case keeps using the device status exactly as now. I split the two comparisons into `isDeviceInStorage()` and `isSimInStorage()`, both public, so screens that want one side can ask for it directly. The literal moves into a private static constant so the two checks cannot drift apart. Being static, the constant does not touch the serialized form of this `Serializable` class.

The category test has a trap. `getModelCategory()` falls back to `card` when neither `prodNum` nor `simNum` is set, which is probably what happens for a pack identified only by `pack_id`. If I keyed the new rules on the category alone, such a pack would suddenly be judged by a `sim_status` it probably never has, and it would drop out of storage. So the private helper `isJudgedBySim()` requires both the card category and a non-null `simNum`. An item that merely defaults to `card` keeps today's device-status behaviour.

For units I considered requiring both statuses to be "在库". That would break any unit whose source leaves `sim_status` empty, and it is likely some do. Treating a null SIM status as "no objection" keeps those units in storage. Only a card side that explicitly reports something else holds the unit back.

`status()` should report the status that decides the matter. For a SIM-judged card that is `sim_status`; for everything else it stays `prod_status`. I keep units on the device status there. It is the leading half, and the display string a unit shows today should not change.

For repair marking, parts are excluded from `canMarkAsRepairing()` by checking `isParts()` first. I deliberately leave `canMarkAsUnrepairing()` without that exclusion. If a parts item is already flagged as repairing, from older data or from the server, the user must still be able to clear it. Blocking both directions would strand it. The existing comment about a null repair status still holds and gets one more sentence about parts.

`isParts()` reads the field directly, so it works for parts whether the category came from JSON or from `asParts()`, without any derivation. That also means the order of the checks in `canMarkAsRepairing()` does not matter for parts.

Grouping is the last place where a card is treated like a device. `groupLabel()` joins the power type label parsed from `modelSpec` with `modelName`. For a card those device fields probably say little or nothing, so cards are likely to end up in a group named after a null model. For a SIM-judged card that has a `sim_model_name`, I use that name as the group label. Cards with no SIM model name, and all other items, keep the joined label they get today.

There is one side effect to weigh. `isInStorage()`, `status()` and `groupLabel()` now go through `getModelCategory()`, which stores the derived category in the field. Derivation never produces `parts`, so `isParts()` answers the same before and after. `ProdStoreRequest` already calls `getModelCategory()` itself, so caching the category earlier changes nothing it reads. The header comment already says derived values are cached. I extend it with a sentence on how storage state follows the category, so the class description stays true.

Here is a card item under both versions. It has `simNum` set, `prodNum` null, `prod_status` null, `sim_status` "在库" and `isrepairing` null. Today `isInStorage()` is false, `status()` is null and `canMarkAsRepairing()` is false. Afterwards they are true, "在库" and true. A unit with `prod_status` "在库" and a `sim_status` holding any other non-null value reads as in storage today and as not in storage afterwards, so neither repair button shows for it. A parts item with `prod_status` "在库" and no repair status can be marked today and cannot afterwards.

Callers keep compiling. `isInStorage()`, `canMarkAsRepairing()`, `canMarkAsUnrepairing()`, `status()` and `groupLabel()` keep their signatures, and `StockListActivity` still sets `isrepairing` directly. Where it shows the repair buttons, those buttons now appear for in-storage cards and no longer offer the repairing mark for parts, which is the point of the request. `NewInstallDeviceChooser`, `LostApplyRequest` and `InstallBuffer` use members I do not touch. Identity, equality and power type derivation stay as they are.

A test should pin down several cases. A card with a SIM number and an in-storage SIM status is in storage and reports that status. A card-category item without a SIM number still follows `prod_status`. A unit with a null `sim_status` follows its device status. A unit whose card reports something other than "在库" is not in storage. A parts item in storage cannot be marked repairing but can be unmarked when already repairing. A card with a SIM model name is grouped by it, and one without falls back to the joined label.

I keep the rules in the class rather than in the list screen. `IProdInfo` consumers and the chooser screens probably ask the same questions, and spreading category checks across adapters would let them disagree.

@@ -3,6 +3,10 @@
  * in selectable, grouped lists. Category, identity and power type are derived lazily from
  * whichever fields are set and then cached in fields, so later field changes do not alter them.
  * Identity drives equals, hashCode and isDiff.
+ * Storage state follows the category: a card carrying a SIM number is judged by its SIM status, a
+ * unit by its device status and, when the card side reports a status, its SIM status too, and
+ * everything else by its device status. Parts, which are counted rather than tracked one by one,
+ * can never be marked as repairing.
  */
 package com.ellalin.ect.data.stock;
 
@@ -36,14 +40,34 @@
     public ProdGisInfo _gisInfo;
     public boolean isconsume;
 
+    private static final String STATUS_IN_STORAGE = "在库";
+
     public boolean isInStorage() {
-        return "在库".equals(prod_status);
+        // A card carrying a SIM number has no device of its own, so only its SIM status counts. A
+        // unit needs its device in storage and, when the card side reports a status at all, the
+        // card too. Every other item, parts and packs included, is judged by the device status.
+        if (isJudgedBySim()) {
+            return isSimInStorage();
+        }
+        if (getModelCategory() == ModelCategory.unit) {
+            return isDeviceInStorage() && (sim_status == null || isSimInStorage());
+        }
+        return isDeviceInStorage();
+    }
+
+    public boolean isDeviceInStorage() {
+        return STATUS_IN_STORAGE.equals(prod_status);
+    }
+
+    public boolean isSimInStorage() {
+        return STATUS_IN_STORAGE.equals(sim_status);
     }
 
     public boolean canMarkAsRepairing() {
         // A null repair status counts as not repairing, so an in-storage item with no status can
-        // be marked.
-        return isInStorage() && isrepairing != RepairStatus.REPAIRING;
+        // be marked. Parts are counted rather than tracked one by one, so they are never marked;
+        // an already repairing parts item can still be unmarked below.
+        return !isParts() && isInStorage() && isrepairing != RepairStatus.REPAIRING;
     }
 
     public boolean canMarkAsUnrepairing() {
@@ -98,7 +122,9 @@
 
     @Override
     public String status() {
-        return prod_status;
+        // Reports the status that leads isInStorage: the SIM status for a card carrying a SIM
+        // number, the device status for everything else.
+        return isJudgedBySim() ? sim_status : prod_status;
     }
 
     @Override
@@ -114,13 +140,24 @@
     @Override
     public String groupLabel() {
         // Joins the power type label and the model name with a hyphen, so items of the same power
-        // type and model share one group label.
+        // type and model share one group label. A card carrying a SIM number is grouped by its SIM
+        // model name instead, when it has one, since the device fields do not describe it.
+        if (isJudgedBySim() && sim_model_name != null) {
+            return sim_model_name;
+        }
         return (getPowerType().getLabel() + "-" + modelName);
     }
 
     @Override
     public boolean isParts() {
         return this.modelCategory!=null && modelCategory.isParts();
+    }
+
+    private boolean isJudgedBySim() {
+        // Only a card that actually carries a SIM number is judged by its SIM side. An item that
+        // falls back to the card category with neither number, such as a pack, keeps being judged
+        // by its device status.
+        return getModelCategory() == ModelCategory.card && this.simNum != null;
     }
 
     public boolean isInsurance() {
